While the app-open ad is being dragged, it moves with the finger at constant opacity, so nothing shows the user how close the drag is to dismissing it. The ad should fade gradually as it is pulled away from rest, in either direction, while staying readable during the drag. A swipe that is abandoned should bring it back fully opaque as well as back in position.

During a drag, onActionMove adds each finger movement to accumulatedY and applies the total with setTranslationY. That is the only visual response the dragged area gives there: its opacity is never touched. Yet TOTAL_TRAVEL_TO_DISMISS defines a distance that matters, 400 pixels of drag plus scaled velocity, and the user gets no sign of approaching it. An ad pulled 20 pixels and one pulled 380 look the same apart from their position.

I want opacity to follow the distance already held in accumulatedY, measured against that same 400. Reusing the constant keeps the cue tied to the dismiss threshold if somebody tunes it later. I leave velocity out of the fade, although it counts towards dismissal, because it jumps between move events and would make the area flicker. The consequence is that a fast flick can dismiss while the area is still fairly opaque, which is acceptable for a cue about distance. I also prefer setting alpha directly in the move handler over starting an animation per event, since the translation is set directly too and both should track the finger together.

The fade needs a floor. Going all the way to zero would make the ad vanish under a finger that can still bring it back, so I stop at 0.4. With a linear ramp, a drag of 200 pixels leaves the area at whatever alpha it had under the present lines, normally 1.0, and gives 0.7 under the new ones. A drag of -200 also gives 0.7, because the distance is taken as an absolute value. At 900 pixels the progress is capped at 1, so the alpha stays at 0.4 and does not go negative. Dragging back towards the start raises the opacity again, since it is computed from the current offset and not accumulated separately.

The abandoned swipe has to change as well. onCancleSwipe currently animates only translationY back to 0, so without further work the area would settle in place still half faded. Adding alpha(1) to the same animate() chain restores both over DEFAULT_ANIM_DURATION. This assumes the area rests at full opacity, which is probably so but worth checking in the layout. If a new drag begins while the snap-back is still running, the animation and the finger compete for alpha just as they already do for translation, for at most those 250 milliseconds. A gesture that ends without reaching onCancleSwipe would keep its reduced alpha along with the offset it already keeps today; the next movement recomputes both.

A test should pin the ramp within a small float tolerance: 1.0 at no offset, 0.7 at 200 and at -200, 0.4 at 400 and beyond. It should also check that after onCancleSwipe has finished animating, the area is at translation 0 and alpha 1, starting from a partly faded state. AdExpirableActivity creates the fragment with its no-argument constructor, and nothing about that changes; the new constant is private, and the two public ones keep their values.

@@ -57,6 +57,11 @@
 	 * Pixel threshold compared in onActionUp with drag distance plus scaled velocity.
 	 */
 	public static final int TOTAL_TRAVEL_TO_DISMISS = 400;
+	/**
+	 * Lowest opacity the area reaches while it is being dragged, so the ad stays readable until
+	 * the finger is lifted.
+	 */
+	private static final float MIN_DRAG_ALPHA = 0.4f;
 	private static final String CALL_TO_ACTION_ARG = NativedAppOpenAdDialogFragment
 			.class
 			.getSimpleName() + ".CALL_TO_ACTION_ARG";
@@ -264,8 +269,11 @@
 
 	@Override
 	public void onCancleSwipe() {
-		// Moves the dragged area back to its resting position.
-		scrollableArea.animate().translationY(0).setDuration(DEFAULT_ANIM_DURATION);
+		// Moves the dragged area back to its resting position and undoes the fade of the drag.
+		scrollableArea.animate()
+				.translationY(0)
+				.alpha(1)
+				.setDuration(DEFAULT_ANIM_DURATION);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			passiveAnimation.resume();
 		}
@@ -363,10 +371,24 @@
 			float dy = eventY - lastY;
 			accumulatedY += dy;
 			v.setTranslationY(accumulatedY);
+			// Follows the current offset, so dragging back towards the start makes the area
+			// opaque again.
+			v.setAlpha(getDragAlpha(accumulatedY));
 			// Units of 1 give velocity in pixels per millisecond.
 			tracker.computeCurrentVelocity(1);
 			velocityY = tracker.getYVelocity();
 			lastY = eventY;
+		}
+
+		/**
+		 * Maps a drag offset in pixels to an opacity, falling evenly from 1 at rest to
+		 * MIN_DRAG_ALPHA at TOTAL_TRAVEL_TO_DISMISS and beyond, e.g. 200 or -200 gives 0.7.
+		 */
+		private float getDragAlpha(float offset) {
+			float progress = Math.min(
+					Math.abs(offset) / TOTAL_TRAVEL_TO_DISMISS,
+					1.0f);
+			return 1.0f - progress * (1.0f - MIN_DRAG_ALPHA);
 		}
 
 		private void onActionDown(View v, MotionEvent event) {
